In the personal area, a lesson row takes its colour from the position of the current course's level, but that position is only looked up when the row's coming-soon flag is delivered. If the course or the list of levels reaches the store later, or changes while the row is alive, the row keeps the wrong accent. The row colour should follow the store, so that it always matches the level of the current course. The choice of accents, the fallback when no level is found, and the colours outside the personal area should stay as they are.

The problem is in how `lessonColor` is derived. It is a `map` over `isComingSoon`, and inside that lambda the `AppType.PERSONAL_AREA` branch calls `store.getContentState()` twice, once for the `levelId` of the current course and once to find the level with that id. Those calls take a snapshot. Nothing in the chain subscribes to the store, so the only event that can run the lambda again is a new value from `isComingSoon`. The comment in that branch says so openly: store changes alone do not change the colour.

That trigger is also an odd one for this branch. The first condition sends a lesson to `comingSoonColor` only when the app type is not `AppType.PERSONAL_AREA`, so in the personal area the coming-soon flag has no influence on the result. The colour is therefore recomputed on a value that it does not use, and it is not recomputed on the two values that it does use. The header describes the display properties as state flows, and a state flow does not emit again when its value is equal to the previous one. Binding another lesson with the same flag is therefore no reliable way to refresh the colour either.

A concrete case shows the effect. Suppose the personal-area row is set up while the store has no current course yet. `levelId` is null, no level matches, `position` falls back to 0, and `0 % 3` takes the `else` branch, so the row gets `position3Color`, which is `pa_pink_100`. Then the course arrives, and its level has position 2. Under the present code nothing runs again and the row stays pink, although `2 % 3` should give `position2Color`, which is `pa_green_750`. The same happens if the course is there first and the list of levels comes second.

With the store observed, the same sequence gives pink for the first state and green as soon as a state contains both the course and its level. If the current course then moves to a level at position 4, `4 % 3` is 1 and the row turns to `position1Color`, `pa_orange_750`. Outside the personal area, a coming-soon lesson gives `comingSoonColor` and any other lesson gives `defaultColor`, both before and after the change.

The smallest fix would be to combine `isComingSoon` with the store flow and leave the nested condition as it is. I don't want that, because it ties both app types to both inputs. A row outside the personal area would recompute on every store change although its colour never depends on the store, and it would have to wait for a first store state before it could show `comingSoonColor`. A personal-area row would still listen to a flag that it ignores.

Instead I choose the source by app type. In the personal area `lessonColor` comes from the level accent alone, and elsewhere it comes from `isComingSoon` alone. Each branch then names exactly the input that it depends on, and the nested `if` and `when` on the app type disappear. Both branches end in `toStateFlow(defaultColor)`, so the property keeps the same kind of type and the same initial value for whoever binds to it.

The accent itself splits into two steps. `levelPosition` maps each store state to the position of the current course's level, and `levelAccentColor` maps that position to one of the three colours. Between them I put `distinctUntilChanged`. The content state probably also changes for reasons that have nothing to do with levels, lesson progress being one, and those changes should stop at the position instead of passing through the colour choice. The lookup in the list of levels still runs for each state, but it is a short `find` and I see no need to go further.

Choosing the branch once means that the app type is read when the view model is constructed and no longer on each evaluation of the colour. `iconTint` and `titleTint` already read it exactly once, in their initialisers, so a change of app type during the life of a row would leave those two stale today anyway. I put the comparison into one private `isPersonalArea` value and use it in all three places, so that tint and colour cannot disagree about which app they are in. The app type is probably fixed for the whole process, but that is worth confirming in the provider.

The fallback to 0 stays on purpose. It means that an unresolved level shows the third accent, the same as a level whose position is a multiple of 3, so a row that is bound early shows pink for a moment before it settles. Holding back the colour until the level is known would avoid that, but it would leave `defaultColor` on the row whenever the level is really missing. That is a different visual decision, and it is not part of this problem.

Once the snapshot reads are gone, the `getContentState` import has no use in this class. The `store` and `appTypeProvider` parameters are then needed only while the properties are initialised, so they can be plain constructor parameters, as `interactor` already is. Their order and types do not move, which matters because the generated Hilt factory calls this constructor with the four arguments in that order. `coordinator` keeps its `private val`.

Initialisation order needs some care in Kotlin. `isPersonalArea` has to be declared above `iconTint`, which is its first reader, and the two new flows have to come after the accent colours, which is where `lessonColor` sits now. One assumption remains: the state carried by `contentState` should be of the same type as the one that `getContentState()` returns, so that `courseDetails` and `levelsState` can be read from it in the same way. The names suggest this strongly, and the compiler will settle it.

The tests should pin down the sequence and not only single values. With the app type set to `PERSONAL_AREA` and a store flow under the test's control, the test starts from a state without a course and expects the third accent. It then emits a state with a course whose level has position 2 and expects the second accent, without binding a new item in between. A further state that moves the course to a level at position 4 should give the first accent. Flipping the coming-soon flag in this mode should change nothing.

For any other app type, the test should check that a coming-soon lesson gives `comingSoonColor`, that a normal lesson gives `defaultColor`, and that store states with different levels leave both alone. That second group guards the part that must not change. The comments need to follow as well: the header sentence about the row colour should say which input applies in which app, and the remark about the store not being observed has to go, because it becomes false.

@@ -2,8 +2,9 @@
  * Backs one lesson row in a course details list. A bound LessonItem is pushed into
  * selectedItemFlow, and each display property is derived from it as a state flow, some combined
  * with the content store state. Completion comes from matching the lesson id against store
- * progress. The row colour depends on app type, coming-soon status and the current course level's
- * position. Clicks read the last pushed item and forward its lesson id to the coordinator.
+ * progress. In the personal area the row colour is an accent that follows the position of the
+ * current course's level in the store; elsewhere it depends on coming-soon status alone. Clicks
+ * read the last pushed item and forward its lesson id to the coordinator.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
 
@@ -15,20 +16,20 @@
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.features.content.R
 import com.pellaza.features.content.navigation.ContentCourseDetailsScreen
-import com.pellaza.features.content.redux.getContentState
 import com.pellaza.features.content.redux.getContentStateFlow
 import com.pellaza.features.content.ui.courseDetails.adapterComponents.LessonItem
 import com.paulrybitskyi.hiltbinder.BindTypeWith
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @BindTypeWith
 class LessonViewModel @Inject constructor(
-    private val appTypeProvider: IAppTypeProvider,
+    appTypeProvider: IAppTypeProvider,
     interactor: IResourcesInteractor,
-    private val store: IStore,
+    store: IStore,
     private val coordinator: ICoordinator,
 ) : LifecycleScopedViewModel() {
 
@@ -73,7 +74,12 @@
             it?.isComplete ?: false
         }.toStateFlow(false)
 
-    val iconTint = if (appTypeProvider.getAppType() == AppType.PERSONAL_AREA) {
+    /**
+     * Read once, so that the tints and the row colour always agree on the app type.
+     */
+    private val isPersonalArea = appTypeProvider.getAppType() == AppType.PERSONAL_AREA
+
+    val iconTint = if (isPersonalArea) {
         R.color.personal_area_accent
     } else {
         R.color.webtrader_accent
@@ -84,41 +90,43 @@
     private val position1Color = interactor.getColor(R.color.pa_orange_750)
     private val position2Color = interactor.getColor(R.color.pa_green_750)
     private val position3Color = interactor.getColor(R.color.pa_pink_100)
-    val lessonColor =
-        isComingSoon.map {
-            // The coming-soon grey applies only outside PERSONAL_AREA; personal-area lessons
-            // always get a level accent.
-            if (it && appTypeProvider.getAppType() != AppType.PERSONAL_AREA) {
-                comingSoonColor
-            } else {
-                when (appTypeProvider.getAppType()) {
-                    AppType.PERSONAL_AREA -> {
-                        // Store state is read inside this map over isComingSoon rather than
-                        // observed, so store changes alone do not change the colour.
-                        val levelId = store.getContentState().courseDetails.currentCourse?.levelId
-                        val position =
-                            store.getContentState().levelsState.levels
-                                .find { it.id == levelId }?.position ?: 0
 
-                        // The colour cycles through three accents by the course level's position
-                        when ((position % 3)) {
-                            1 -> {
-                                position1Color
-                            }
-                            2 -> {
-                                position2Color
-                            }
-                            else -> {
-                                position3Color
-                            }
-                        }
-                    }
-                    else -> defaultColor
-                }
+    /**
+     * Position of the level that the current course belongs to, or 0 while the store has no
+     * current course or no matching level. Store changes that leave the position alone are
+     * dropped here.
+     */
+    private val levelPosition =
+        contentState.map { state ->
+            val levelId = state.courseDetails.currentCourse?.levelId
+            state.levelsState.levels.find { it.id == levelId }?.position ?: 0
+        }.distinctUntilChanged()
+
+    /**
+     * The colour cycles through three accents by the course level's position.
+     */
+    private val levelAccentColor =
+        levelPosition.map { position ->
+            when (position % 3) {
+                1 -> position1Color
+                2 -> position2Color
+                else -> position3Color
             }
+        }
+
+    /**
+     * Personal-area lessons always get the level accent, even when they are coming soon. The
+     * coming-soon grey applies only in the other apps, whose colour does not depend on the store.
+     */
+    val lessonColor = if (isPersonalArea) {
+        levelAccentColor.toStateFlow(defaultColor)
+    } else {
+        isComingSoon.map { comingSoon ->
+            if (comingSoon) comingSoonColor else defaultColor
         }.toStateFlow(defaultColor)
+    }
 
-    val titleTint = if (appTypeProvider.getAppType() == AppType.PERSONAL_AREA) {
+    val titleTint = if (isPersonalArea) {
         R.color.personal_area_accent
     } else {
         R.color.webtrader_accent
